On the personal information screen, a profile change that the server refuses stays on screen as if it had been saved. Only an error toast appears. The refused value is also kept, and because every save sends the whole profile, it goes out again with the next unrelated change and can get that refused too. A refused avatar also stays in place.

When the server refuses a change, the screen should return to the last profile or avatar it accepted, and later saves should start from there. This must hold when several saves are waiting at once. The error toast stays.

The screen is optimistic. Each editor first writes its new value into the view and into the matching mMember_* or area field, and then calls updateInfo, which sends the whole profile through member_edit. The failed callback there does one thing, which is to show the server's error text. The comment on updateInfo says so itself: the views keep the new values even if the request fails. The avatar behaves the same way in uploadHead, because the picture is already displayed when the upload starts and a failure only produces a toast.

The misleading display is the smaller half of the problem. The fields are what the next save is built from, so a refused value does not die with its request. It sits in the field and goes out again with the next change, whatever that change is. If the server judges the profile as a whole, which is probable given that it receives it as a whole, one bad nickname blocks every later change until the user works out which row is to blame.

Take a member whose saved nickname is "River" and whose sex is "2". They enter a nickname "X" that the server refuses, then switch gender to man. Under the present lines the toast appears, tvNickName still shows "X", and mMember_nick is still "X". The gender change then calls updateInfo with "X" and "1", so the refused nickname travels along. With the new behaviour the refusal puts "River" back into both the view and the field, and the gender change sends "River" and "1".

The cure is to remember the last profile the server is known to hold and to put it back on a refusal. I want that memory to cover the stored fields and the displayed texts together, because the two are not always the same string. initData shows a localized star name while mMember_constell keeps the server's value, and the area ids stay 0 after loading even though the area row has text from the server. Recomputing the texts from the fields would get the area row wrong, so I copy what the views show.

An alternative is to let each editor undo its own row, handing updateInfo the old value. That spreads the same logic over every caller and goes wrong when two changes overlap, since each caller only knows its own row. Another is to call initData again after a refusal. That costs a second request with a loading indicator, and it leaves the wrong values standing if the refusal came from a lost connection in the first place. Holding a copy locally needs neither.

The copy is best taken inside updateInfo. Every editor updates its view and field before calling it, so at that moment the fields and views together describe exactly the state the user is asking for. No caller has to change, the signature stays as it is, and the arguments passed to member_edit are untouched, so the server sees the same request for the same values.

Overlapping saves need care. Suppose a nickname save is waiting and the user changes gender. If the nickname is refused first, restoring at once would wipe the gender change while its own request is still open, and if that request were then accepted the screen would disagree with the server. So only the refusal of the newest save restores anything. The newer request carries the older value too, so its answer settles both.

The opposite order matters as well. If the newest save is refused first, the screen goes back to the profile from before both changes. When the older save is then accepted, the server holds that older state, so it becomes the saved profile and has to be displayed. A later change clears the refusal mark, which keeps a late acceptance from overwriting something the user has just picked. And an acceptance older than one already recorded is ignored, so answers arriving out of order cannot move the saved profile backwards.

The avatar follows the same ordering rules, so I keep the bookkeeping in one small helper with one instance for profile saves and one for uploads. The upload has its own saved value: mMember_avatar, which initData already fills from the server. On acceptance it takes the uploaded path, and on refusal of the newest upload the picture is loaded from it again. updateInfo does not take the avatar from that field for its callers, so I keep it out of the profile copy.

Loading that picture needs the same caution initData shows. An answer can arrive after the user has left, and loading an image into a destroyed activity throws. I catch that and print the trace, as the file does elsewhere. If the member has no avatar, mMember_avatar is an empty string and the loader probably falls back to the not_login_avatar picture it is given.

The pickers hold state too. The birthday picker is built on the first tap and then reused, so after a refused date it would open on that date while the row shows the old one. Restoring therefore drops the birthday picker, and the next tap builds it from the restored text. I drop the area picker for the same reason; it then starts from its first entries, as it does when first built. The comment at the birthday tap has to say this, because its claim about the first tap no longer holds.

There must be something to restore even before the member info has arrived. I take a first copy right after ButterKnife.bind, when the views exist and the fields are still empty, and replace it once the profile is loaded. A change made in between still sends the empty fields, as it does today; that is a separate question and I leave it alone. If it is refused after the load has finished, the loaded profile is what comes back.

One case cannot be settled from the client: the server applies a save but the answer is lost. If failed is called then, which is probable, the screen returns to the older profile while the server holds the newer one. The next save still sends the nickname, signature, gender, birthday and star sign held in the fields, so on those the two come together again. That is better than today, where the user cannot tell from the rows what was refused.

Tests should pin a refused nickname returning to the previous text and the next save carrying the previous nickname. They should cover both answer orders for two open saves: an older refusal changes nothing on screen, and an older acceptance after a newer refusal displays the older save's values. A refused first area pick should put the ids back to 0, and a refused upload should reload the earlier picture. An accepted save must leave the screen as the user set it. Other screens only open this one through start, which keeps working as it is.

@@ -5,7 +5,8 @@
  * list fields. Each editor (gender dialog, birthday picker, area picker, nickname and signature
  * screens) first updates its view and field, then calls updateInfo with the stored values of all
  * the other fields. The avatar goes its own way: a camera shot or album pick is cropped to a
- * square, shown and uploaded through uploadHead.
+ * square, shown and uploaded through uploadHead. When the server refuses a profile save or an
+ * avatar upload, the screen and the fields go back to what it last accepted.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -120,8 +121,10 @@
     private OptionsPickerView cityPickerView;
     private ListDialog genderDialog;
     /**
-     * Last known profile values, resent with every updateInfo call. Null values from the server
-     * are stored as empty strings, and sex is kept as a digit string.
+     * Current profile values, resent with every updateInfo call and put back to the saved ones
+     * when a save is refused. Null values from the server are stored as empty strings, and sex is
+     * kept as a digit string. The avatar is the exception: it is not resent, and it always names
+     * the last picture the server accepted.
      */
     private String mMember_avatar = "";
     private String mMember_nick = "";
@@ -133,12 +136,24 @@
     private String countyName = "";
     /**
      * Area ids stay 0, and the matching names stay empty, until the area picker is used, because
-     * initData does not set them. Until then, updates send "0" and "".
+     * initData does not set them. Until then, updates send "0" and "". If the first pick is
+     * refused, they return to that state.
      */
     private int provinceId;
     private int cityId;
     private int countyId;
     private String mMember_constell = "";
+    /**
+     * The profile to go back to when a save is refused. It is taken once the views are bound,
+     * again when the member info arrives, and then replaced by each accepted save.
+     */
+    private ProfileState savedProfile;
+    /**
+     * Order of the profile saves and of the avatar uploads, since several of each can be waiting
+     * for an answer at the same time.
+     */
+    private final SaveOrder profileSaves = new SaveOrder();
+    private final SaveOrder avatarSaves = new SaveOrder();
     final int REQUEST_CROP_IMAGE = 0x22;
     /**
      * Request codes for the album picker and the camera; the crop result uses 200 and the text
@@ -183,6 +198,8 @@
         constellationArr = getResourceArrayString(R.array.constellations);
         // Views must be bound before initData, because its asynchronous callback writes into them.
         ButterKnife.bind(this);
+        // Gives a save that is refused before the member info arrives something to go back to.
+        savedProfile = new ProfileState();
         setTitle(getString(R.string.personal_information));
         registerBack();
         initData();
@@ -248,7 +265,8 @@
 
     /**
      * Fetches the current member's profile, shows a loading indicator while the request runs, and
-     * fills both the views and the stored edit fields. On failure, it shows the server's error
+     * fills both the views and the stored edit fields. The loaded profile becomes the one a
+     * refused save goes back to. On failure, it shows the server's error
      * message and leaves the views empty.
      */
     private void initData() {
@@ -302,6 +320,8 @@
                         tvStar.setText(model.member_constell);
                     }
                 }
+                // Taken last, when all views and fields hold the loaded values.
+                savedProfile = new ProfileState();
             }
         });
     }
@@ -480,9 +500,11 @@
 
     /**
      * Uploads the avatar file for the current member. Only failures are reported to the user, as a
-     * toast; the new image is already shown before this call.
-     */
-    void uploadHead(String path) {
+     * toast; the new image is already shown before this call. If the newest upload is refused, the
+     * last accepted picture is shown again.
+     */
+    void uploadHead(final String path) {
+        final int number = avatarSaves.send();
         new MemberModel().member_edit_avater(DatasStore.getCurMember().key, path, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -492,13 +514,34 @@
             @Override
             public void failed(ResultsModel data) {
                 ToastUtil.showToast(data.getErrorMsg());
+                if (avatarSaves.refuse(number)) {
+                    showSavedAvatar();
+                }
             }
 
             @Override
             public void successful(Object obj) {
-
+                if (avatarSaves.accept(number)) {
+                    mMember_avatar = path;
+                    if (avatarSaves.isLastRefused()) {
+                        showSavedAvatar();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shows the last accepted avatar again.
+     */
+    private void showSavedAvatar() {
+        try {
+            // As in initData, the answer can arrive after the activity has been destroyed, and
+            // loading an image then throws.
+            GlideUtil.getInstance().loadCircleImage(MyInfoActivity.this, igAvatar, mMember_avatar, R.mipmap.not_login_avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -520,8 +563,8 @@
             case R.id.tv_gender:
                 showGenderDialog();
                 break;
-            // The birthday picker is built on first tap and reused after that, so its starting
-            // date comes from the birthday text at that first tap.
+            // The birthday picker is built on first tap and reused until a refused save drops it,
+            // so its starting date comes from the birthday text at the tap that built it.
             case R.id.tv_birthday:
                 if (timePickerView != null) {
                     timePickerView.show();
@@ -823,10 +866,13 @@
 
     /**
      * Sends the whole profile in one request with an empty avatar argument. Callers update the
-     * views before calling this, and the views keep the new values even if the request fails; only
-     * an error toast is shown.
+     * views and fields before calling this, so the state taken here is the one being sent. If the
+     * request fails, an error toast is shown, and if it was the newest save, the views and fields
+     * go back to the last accepted profile.
      */
     void updateInfo(String avatar, String nick, String intro, String sex, String birth, String provinceId, String provinceName, String cityId, String cityName, String countyId, String countyName, String zodiac) {
+        final int number = profileSaves.send();
+        final ProfileState sent = new ProfileState();
         new MemberModel().member_edit(DatasStore.getCurMember().key, avatar, nick, intro, sex, birth, provinceId, provinceName, cityId, cityName, countyId, countyName, zodiac, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -836,12 +882,113 @@
             @Override
             public void failed(ResultsModel data) {
                 ToastUtil.showToast(data.getErrorMsg());
+                if (profileSaves.refuse(number)) {
+                    savedProfile.restore();
+                }
             }
 
             @Override
             public void successful(Object obj) {
-
+                if (profileSaves.accept(number)) {
+                    savedProfile = sent;
+                    if (profileSaves.isLastRefused()) {
+                        savedProfile.restore();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Copy of the edit fields and of the texts on screen at the moment it is created. The texts
+     * are kept as well because gender, star and area are not shown the way they are stored.
+     */
+    private class ProfileState {
+        private final String nick = mMember_nick;
+        private final String intro = mMember_intro;
+        private final String sex = mMember_sex;
+        private final String birthday = mMember_birthday;
+        private final String constell = mMember_constell;
+        private final int provinceKey = provinceId;
+        private final String provinceText = province_name;
+        private final int cityKey = cityId;
+        private final String cityText = city_name;
+        private final int countyKey = countyId;
+        private final String countyText = countyName;
+        private final String shownNick = tvNickName.getText().toString();
+        private final String shownSign = tvProfileSign.getText().toString();
+        private final String shownGender = tvGender.getText().toString();
+        private final String shownBirthday = tvBirthday.getText().toString();
+        private final String shownStar = tvStar.getText().toString();
+        private final String shownArea = tvArea.getText().toString();
+
+        void restore() {
+            mMember_nick = nick;
+            mMember_intro = intro;
+            mMember_sex = sex;
+            mMember_birthday = birthday;
+            mMember_constell = constell;
+            provinceId = provinceKey;
+            province_name = provinceText;
+            cityId = cityKey;
+            city_name = cityText;
+            countyId = countyKey;
+            countyName = countyText;
+            tvNickName.setText(shownNick);
+            tvProfileSign.setText(shownSign);
+            tvGender.setText(shownGender);
+            tvBirthday.setText(shownBirthday);
+            tvStar.setText(shownStar);
+            tvArea.setText(shownArea);
+            // Both pickers still stand on the refused choice, so the next tap builds new ones.
+            timePickerView = null;
+            cityPickerView = null;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and tells which answers matter, whatever order they
+     * arrive in.
+     */
+    private static class SaveOrder {
+        private int lastSent;
+        private int lastAccepted;
+        private boolean lastRefused;
+
+        int send() {
+            lastRefused = false;
+            return ++lastSent;
+        }
+
+        /**
+         * Returns true if the newest request was refused. After an older refusal the screen stays,
+         * because the answer to the newer request decides.
+         */
+        boolean refuse(int number) {
+            if (number != lastSent) {
+                return false;
+            }
+            lastRefused = true;
+            return true;
+        }
+
+        /**
+         * Returns true unless a newer request has already been accepted.
+         */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+
+        /**
+         * True while the newest request stands refused, so the screen shows the saved state and
+         * has to follow when an older request is accepted late.
+         */
+        boolean isLastRefused() {
+            return lastRefused;
+        }
+    }
 }
